The conversation list does too much work every time a row is bound. Each bind queries the local User table, looks up the row's four views again, builds a new circle transformation for the avatar and allocates a new click listener. Scrolling, and the full reload that runs on every incoming message, repeat that work for rows whose data has not changed. Binding should only set the texts and the image, with a peer's saved details read at most once per reload. What the rows show and what a click opens must stay the same.

The fragment keeps one list, mConversations, which reload rebuilds. reload runs on every resume and, through onMessageReceived, on the UI thread for every batch of arriving messages. The adapter is a plain RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder wraps the inflated row in an anonymous, empty ViewHolder, so the holder remembers nothing about the row's children. onBindViewHolder does all the real work, and RecyclerView calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged.

The bind does several costly things. First, DBEngine.db().queryById(conversation.conversationId(), User.class) is a synchronous database read on the main thread. Second, there are four findViewById calls, for name, message, time and avatar. Third, a new GlideCircleTransform(context) is created for each bind. Fourth, a new anonymous View.OnClickListener is created and set on the row. Only the texts, the image request and which conversation a click opens really depend on the position. Everything else is either fixed per row view or fixed per conversation until the next reload.

The database read matters most. Take a list of thirty conversations where ten fit on screen. Scrolling to the bottom and back binds about forty rows, and each bind reads the User table. That is forty reads on the main thread, with no change in data. Each arriving message then calls notifyDataSetChanged, which rebinds the ten visible rows and issues ten more reads. A conversation whose id has no saved User pays the same price again and again, because the null result is never remembered.

I will keep a Map<String, User> of peers in the fragment. A small helper consults it and falls back to queryById on a miss. The helper checks containsKey rather than get() != null, and it stores null for ids with no saved User. A HashMap accepts null values, so a conversation like "u1001" with no User row is queried once and then answered from the map. reload clears the map together with mConversations. A peer who was renamed or saved since the last reload, for example by whatever screen the click listener opens, is therefore read fresh on the next resume or message. That keeps today's freshness on the paths that rebuild the list.

I considered doing all the lookups eagerly inside reload, one query per conversation right after the sort. The code suggests it, since reload already loops over every conversation. But reload runs on every message. Eager lookups would read the table for conversations far below the fold that may never be bound, so a user with hundreds of conversations would do hundreds of reads per incoming message. Filling the map lazily from the bind keeps the reads limited to rows that are actually shown, at most once each per reload. Loading every User with a bulk query would be another option, but it relies on a query form this file does not use. It would also pull rows unrelated to any conversation.

For the views I will add a proper holder, an inner class of the fragment. It resolves name, message, time and avatar once in its constructor. It also builds one GlideCircleTransform from the row's context and reuses it on every bind of that row. The transformation depends only on the context, so the avatar looks the same as it does with a fresh instance per bind. The adapter becomes RecyclerView.Adapter<ConversationViewHolder>, and mAdapter is declared with the concrete adapter type. mAdapter is private, so nothing outside the fragment sees that change. MainFragment only constructs the fragment and calls setConversationListItemClickListener, and both stay as they are.

The click listener moves into the holder too. It is set once in the constructor, and the holder implements onClick. The holder keeps a conversation field that onBindViewHolder assigns, and the click passes that field to mListener when mListener is not null. I chose this over reading getAdapterPosition() at click time. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so that approach would drop clicks the current code honours. Storing the bound conversation gives exactly today's behaviour: a click opens whatever conversation the row last showed, and a recycled row opens the one it now shows. The comment that said the listener is set on every bind becomes false, so I will rewrite it to describe the new arrangement.

The comparator in reload is an anonymous class allocated on every reload, which means once per message batch. It holds no state, so I will make it a static final constant with the same body and the same comment about the reversed arguments. The order does not change. Say conversation A has a last message at 2000 ms and B at 1000 ms. The comparator returns Long.compare(1000, 2000) = -1 for (A, B), so A sorts first, before and after. The filter that drops conversations without a last message stays ahead of the sort, so the comparator and the bind still never meet a null message.

Some cost is left per bind on purpose. EaseSmileUtils.getSmiledText still runs for text previews, and DateUtils.getTimestampString still formats the time. The timestamp string is relative to the current moment, so caching it at reload would let a list left open across midnight show stale day labels. Caching the smiley text would need a Context inside reload, and the runnable posted from onMessageReceived may run after the fragment has lost its activity. Those belong in a separate change if they turn out to matter.

There are edge cases to settle. The map is only ever touched on the main thread: reload runs from onResume or from the runnable posted with runOnUiThread, and binding happens during layout. So it needs no synchronisation. The map only ever holds entries for conversations in the current list, because reload clears it whenever it rebuilds the list, so it never grows past one list's worth of ids. If a conversation id maps to a User whose photo is null, the URL string is built as it is today, because the Glide call is unchanged apart from where the transformation and the target view come from. When there is no User, the model is still null, so the default avatar still shows as placeholder and error drawable.

Here is how the example plays out. Today, binding "u1001" (no saved User) five times while scrolling costs five queryById calls, each returning null, and the row shows "u1001" as the name. With the map, the first bind queries once and stores null. The other four binds hit containsKey and still show "u1001", with no further reads. For a saved peer whose name is "Support", the row shows "Support" both before and after. If that User is renamed while the list stays on screen and no message arrives, the old name now persists until the next reload. Today it would change on the next rebind. Since nothing in this fragment rebinds a row without a reload except scrolling, I accept that small window.

A test should check several things. Binding the same position repeatedly between reloads queries the User table once. An id with no saved User is also queried only once. After reload, a User saved in the meantime appears. Rows still show the id as name and the default avatar when there is no User. A click on a recycled row delivers the conversation most recently bound to it. A click with no listener registered does nothing. The order of a list with mixed message times stays newest first.

On imports, the file needs java.util.HashMap and java.util.Map for the peer map. The holder uses TextView, ImageView, View and GlideCircleTransform, which are all imported already. The anonymous RecyclerView.ViewHolder subclass disappears, and nothing else referred to it.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's conversations with a last message, newest first.
@@ -48,7 +50,12 @@
      * so rows can use that message directly.
      */
     private final List<EMConversation> mConversations = new ArrayList<EMConversation>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new ConversationAdapter();
+    /**
+     * Saved peers by conversation id, filled as rows are bound and cleared by reload, so each peer
+     * is read from the database at most once per reload. An id with no saved User maps to null.
+     */
+    private final Map<String, User> mUsers = new HashMap<String, User>();
+    private final ConversationAdapter mAdapter = new ConversationAdapter();
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -105,66 +112,75 @@
             });
     }
 
+    /**
+     * Newest last message first. Shared by every reload, which runs on each arriving message.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation a, EMConversation b) {
+            // The arguments are reversed to sort by descending time: a last message at 2000 ms
+            // sorts before one at 1000 ms.
+            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+        }
+    };
+
     private void reload() {
         mConversations.clear();
+        // Peers are read again after each reload, so a renamed or newly saved User shows up.
+        mUsers.clear();
         for (EMConversation c : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Dropping conversations without a last message keeps the comparator and
             // onBindViewHolder from meeting a null one.
             if (c.getLastMessage() != null)
                 mConversations.add(c);
         }
-        Collections.sort(mConversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                // The arguments are reversed to sort by descending time: a last message at 2000 ms
-                // sorts before one at 1000 ms.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
+        Collections.sort(mConversations, NEWEST_FIRST);
         mAdapter.notifyDataSetChanged();
     }
 
-    private class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ease_row_conversation, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final EMConversation conversation = mConversations.get(position);
-            View row = holder.itemView;
-            Context context = row.getContext();
-            // The conversation id is looked up as the User primary key (the IM name). With no
-            // saved User, the row shows the id as its name.
-            User user = DBEngine.db().queryById(conversation.conversationId(), User.class);
+    /**
+     * The saved User for a conversation id, or null when there is none. The database is queried
+     * only on the first call for an id since the last reload; misses are remembered as well.
+     */
+    private User userFor(String conversationId) {
+        if (mUsers.containsKey(conversationId))
+            return mUsers.get(conversationId);
+        User user = DBEngine.db().queryById(conversationId, User.class);
+        mUsers.put(conversationId, user);
+        return user;
+    }
+
+    private class ConversationAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
+        @Override
+        public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ConversationViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ease_row_conversation, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ConversationViewHolder holder, int position) {
+            EMConversation conversation = mConversations.get(position);
+            Context context = holder.itemView.getContext();
+            // The conversation id is looked up as the User primary key (the IM name), at most once
+            // per reload. With no saved User, the row shows the id as its name.
+            User user = userFor(conversation.conversationId());
             // Never null here, as reload guarantees. Image messages show a fixed label; others
             // show their text with emoticon codes drawn as images.
             EMMessage last = conversation.getLastMessage();
-            ((TextView) row.findViewById(R.id.name)).setText(user == null ? conversation.conversationId() : user.getName());
-            ((TextView) row.findViewById(R.id.message)).setText(last.getType() == EMMessage.Type.IMAGE
+            holder.conversation = conversation;
+            holder.name.setText(user == null ? conversation.conversationId() : user.getName());
+            holder.message.setText(last.getType() == EMMessage.Type.IMAGE
                     ? "[图片]" : EaseSmileUtils.getSmiledText(context, ((EMTextMessageBody) last.getBody()).getMessage()),
                     TextView.BufferType.SPANNABLE);
-            ((TextView) row.findViewById(R.id.time)).setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
+            holder.time.setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
             // The default avatar is both placeholder and error drawable, so it shows while
             // loading, when the load fails, and when there is no User and the model is null.
             Glide.with(context)
                     .load(user == null ? null : EaseUserUtils.IMG_URL + user.getPhoto())
                     .placeholder(R.drawable.ease_default_avatar)
                     .error(R.drawable.ease_default_avatar)
-                    .transform(new GlideCircleTransform(context))
-                    .into((ImageView) row.findViewById(R.id.avatar));
-            // The listener is set again on every bind, so a recycled row opens the conversation it
-            // now shows.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onListItemClicked(conversation);
-                }
-            });
+                    .transform(holder.circle)
+                    .into(holder.avatar);
         }
 
         @Override
@@ -172,4 +188,38 @@
             return mConversations.size();
         }
     }
+
+    /**
+     * Holds a row's views, its avatar transformation and click listener, all made once when the
+     * row is created instead of on every bind.
+     */
+    private class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final TextView message;
+        final TextView time;
+        final ImageView avatar;
+        final GlideCircleTransform circle;
+        /**
+         * The conversation last bound to this row; a click opens it.
+         */
+        EMConversation conversation;
+
+        ConversationViewHolder(View row) {
+            super(row);
+            name = (TextView) row.findViewById(R.id.name);
+            message = (TextView) row.findViewById(R.id.message);
+            time = (TextView) row.findViewById(R.id.time);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            circle = new GlideCircleTransform(row.getContext());
+            // The listener is set once; it reads the conversation each bind stores, so a recycled
+            // row opens the conversation it now shows.
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && conversation != null)
+                mListener.onListItemClicked(conversation);
+        }
+    }
 }
